The social sign-in tests pass in several cases where the screens misbehave. The Google test accepts the same user id on both screens even when that id is zero, meaning nobody was stored. Toast checks can pass on a toast left over from an earlier attempt or screen. The missing-key case tries only one reply shape. The Facebook test never checks that both screens sign in as the same user, or that the email stays out of analytics. Nothing covers one account signing in after another. Each screen, each reply and each attempt should have to prove its own outcome.

The Google test keeps the first screen's uid and requires the second screen to match it. The guard is `if (firstUid == 0) firstUid = PrefManager.getUid();`, and it has a hole. Suppose the onboarding screen reaches MainActivity but stores no uid, so PrefManager.getUid() gives 0. Then firstUid stays 0 and the equality check compares 0 with 0. On the login screen, say the uid is 5. firstUid then becomes 5 and 5 equals 5. The test passes even though the first screen never stored a user. I plan to read the uid once into a local, require it to differ from 0 with assertNotEquals, and only then apply the existing keep-and-compare rule. With the same input, the first iteration now fails on 0 against 0. A working run with uid 5 on both screens still passes.

The missing-key test has two weaknesses. It tries one reply, a user object holding only userId 7. A screen that reads data and user without checking they exist would pass that case and still break when data or user is missing. It also never clears toasts. On the login screen, ShadowToast.getTextOfLatestToast() can still return the "Something went wrong.\nPlease try again." toast the onboarding screen showed, so a login screen that shows nothing passes. I plan to run four replies on each screen: a user with only an id, an empty user, an empty data object, and success with no data at all. Each reply gets a fresh activity from Robolectric.setupActivity and a ShadowToast.reset() before the call. A fresh activity per reply stops leftover state from one reply, such as a dialog, from shaping the next.

I expect all four shapes to end in the same toast. A reply missing a nested object probably fails inside the same JSON handling as a reply missing a user field, so the existing message text is the right expectation for each. I pass the reply string as the assertion message so a failure names the shape that broke. The uid must stay 0 after every reply. That check was already in the loop, and now it runs four times per screen instead of once.

The Facebook test checks the started activity, the email and the account type on each screen. It does not check the uid, so the two screens could create two users for one profile and still pass. I plan to apply the same rule as the Google test: the uid must not be 0, and it must equal the first screen's. That rests on the same assumption the Google test already states, that signing in again with the same email finds the existing user. The Google test also asserts that the email never reaches analytics and that the social-login item was logged. The Facebook test asserts neither, yet a Facebook profile carries its email the same way. I plan to add both checks after the loop using ApiStub.logged, which the file already calls for these two purposes. The social-login item is probably shared by both providers, since the item id does not name a provider.

No test covers switching accounts, where one person signs in with Google and another then signs in with Facebook on the same screen. If a screen only filled empty preferences or kept any field from the earlier account, the single-account tests would not notice. I plan a new test that signs in as gail@example.com through Google, records the uid, then signs in as finn@example.com through Facebook. It then expects Finn's email, FACEBOOK as the account type, a nonzero uid and a uid different from the Google one. The different-uid expectation follows from the comment in the Google test: the server matches users by email, so a new email should probably mean a new user. Each sign-in waits on ApiStub.awaitAnswer() and checks that MainActivity started, as the existing success tests do.

The failure test has the same leftover-toast problem inside its Google loop. The cancelled result with a null intent and the OK result without an email are both checked against "Google Sign-in failed". No reset happens between them, so the second check passes on the first attempt's toast even if the email-less result shows nothing. Take an onboarding screen that toasts on cancel but stays silent on a missing email: today both checks pass, and with a ShadowToast.reset() before each attempt the second one fails. I also plan to require the uid to be 0 after each Google failure. Today the uid is checked only once, after both screens have run every step.

The Facebook email-less toast is worse off. It is asserted once, after the loop, so only the last screen in SCREENS, the login screen, is ever checked. The onboarding screen could swallow the missing email silently. I plan to assert "Facebook login failed, valid email not found" right after the looper idles on each screen. The existing reset before the Facebook steps makes that toast specific to the email-less result. Its comment says the toast is checked at the end, which stops being wholly true, so I will reword it to cover both checks.

After the cancelled and errored Facebook results I plan to assert the same toast text again, and a uid of 0, on each screen. The final assertion already expects that text to still be the latest toast after those two results on the login screen. Requiring the same on the onboarding screen tightens an existing expectation rather than inventing a new one.

I considered checking the JSONException log tag per screen too. I am not doing that, because the onboarding screen probably logs under its own tag, and the existing check deliberately looks only for the login screen's tag across the run. I also leave the failure-event checks as they are. They can only ask whether an event was logged at some point, and ApiStub offers no way to tell which screen logged it.

A cleaner approach would be a parameterised runner over SCREENS with one test per screen. That would change how every test is structured, not just the checks, and the loops over SCREENS already read clearly. I keep the loops and tighten what happens inside them.

The only new import is the static assertNotEquals from JUnit's Assert, next to the three asserts already imported. All other calls already appear in the file. The signIn helper stays unchanged. The header comment describing the file's purpose remains accurate.

The new and sharper checks pin down several things. A successful sign-in must store a nonzero uid that is the same across screens for both providers. Every incomplete success reply must leave no user and show its own error toast on each screen. Every Google failure and every Facebook email-less attempt must produce its own toast on every screen. A second account must fully replace the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,11 @@
             assertEquals("GOOGLE", PrefManager.getAccountType());
             // The first screen's uid is kept and the second must match it, so signing in again
             // with the same email finds the existing user.
-            if (firstUid == 0) firstUid = PrefManager.getUid();
-            assertEquals(firstUid, (long) PrefManager.getUid());
+            long uid = PrefManager.getUid();
+            // A zero uid means no user was stored, which would let the first screen pass unchecked.
+            assertNotEquals(0L, uid);
+            if (firstUid == 0) firstUid = uid;
+            assertEquals(firstUid, uid);
         }
         assertTrue(ApiStub.logged("item_id=social-login"));
         // The email must not reach analytics.
@@ -71,18 +75,30 @@
 
     @Test
     public void aSuccessReplyMissingAKeySignsNobodyIn() {
+        // Each reply claims success but stops short at a different depth: a user with only an id,
+        // an empty user, an empty data object and no data at all.
+        String[] incompleteReplies = {
+                "{\"success\":true,\"data\":{\"user\":{\"userId\":7}}}",
+                "{\"success\":true,\"data\":{\"user\":{}}}",
+                "{\"success\":true,\"data\":{}}",
+                "{\"success\":true}"
+        };
         for (Class<?> screen : SCREENS) {
-            ApiObserver activity = (ApiObserver) Robolectric.setupActivity(screen.asSubclass(Activity.class));
-            // Calls the ApiObserver callback directly with a reply lacking the other user fields;
-            // neither screen may store a user.
-            activity.apiResponse(true, 100, "{\"success\":true,\"data\":{\"user\":{\"userId\":7}}}");
-            assertEquals(0L, (long) PrefManager.getUid());
-            assertEquals("Something went wrong.\nPlease try again.", ShadowToast.getTextOfLatestToast());
+            for (String reply : incompleteReplies) {
+                ApiObserver activity = (ApiObserver) Robolectric.setupActivity(screen.asSubclass(Activity.class));
+                // Clears earlier toasts, so the toast checked below can only come from this reply.
+                ShadowToast.reset();
+                // Calls the ApiObserver callback directly; neither screen may store a user.
+                activity.apiResponse(true, 100, reply);
+                assertEquals(reply, 0L, (long) PrefManager.getUid());
+                assertEquals(reply, "Something went wrong.\nPlease try again.", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
     @Test
     public void facebookProfileSignsInFromBothScreens() throws Exception {
+        long firstUid = 0;
         for (Class<?> screen : SCREENS) {
             Activity activity = signIn(screen, R.id.btnFacebookLogin, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
                     new Intent().putExtra("name", "Finn").putExtra("email", "finn@example.com"));
@@ -90,7 +106,15 @@
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertEquals("finn@example.com", PrefManager.getEmail());
             assertEquals("FACEBOOK", PrefManager.getAccountType());
+            // As with Google, the same email must come back as the same, stored user on both screens.
+            long uid = PrefManager.getUid();
+            assertNotEquals(0L, uid);
+            if (firstUid == 0) firstUid = uid;
+            assertEquals(firstUid, uid);
         }
+        assertTrue(ApiStub.logged("item_id=social-login"));
+        // The email must not reach analytics.
+        assertFalse(ApiStub.logged("finn@example.com"));
     }
 
     @Test
@@ -100,22 +124,30 @@
             // Google failure toast.
             Intent[] googleResults = {null, new Intent().putExtra("displayName", "Nomail")};
             for (Intent result : googleResults) {
+                // Clears earlier toasts, so each attempt must show the failure toast itself.
+                ShadowToast.reset();
                 signIn(screen, R.id.btnGoogleLogin, 100, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
                 assertEquals("Google Sign-in failed", ShadowToast.getTextOfLatestToast());
+                assertEquals(0L, (long) PrefManager.getUid());
             }
-            // Clears earlier toasts, so the toast checked at the end can only come from the
-            // Facebook steps.
+            // Clears earlier toasts, so the toasts checked below and at the end can only come from
+            // the Facebook steps.
             ShadowToast.reset();
             signIn(screen, R.id.btnFacebookLogin, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
                     new Intent().putExtra("name", "Nomail"));
             // Idles the looper so that the email-less Facebook result is fully handled before the
             // next sign-in opens.
             ShadowLooper.idleMainLooper();
+            // Every screen, not only the last one, must explain the missing email.
+            assertEquals("Facebook login failed, valid email not found", ShadowToast.getTextOfLatestToast());
             // A cancelled Facebook result, then one carrying an error extra, each log their own
             // event.
             signIn(screen, R.id.btnFacebookLogin, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
             signIn(screen, R.id.btnFacebookLogin, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
                     new Intent().putExtra("error", "network"));
+            // Neither the cancel nor the error replaces the email message or stores a user.
+            assertEquals("Facebook login failed, valid email not found", ShadowToast.getTextOfLatestToast());
+            assertEquals(0L, (long) PrefManager.getUid());
         }
         // No attempt in this test stored a user.
         assertEquals(0L, (long) PrefManager.getUid());
@@ -125,6 +157,27 @@
         // Each named failure event must appear at least once across the two screens.
         for (String event : new String[]{"fb-cancel", "fb-exception", "fb-login-cancel", "fb-login-error"}) {
             assertTrue(event, ApiStub.logged("item_name=" + event));
+        }
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheStoredUser() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            Activity google = signIn(screen, R.id.btnGoogleLogin, 100, Activity.RESULT_OK,
+                    new Intent().putExtra("displayName", "Gail").putExtra("email", "gail@example.com"));
+            ApiStub.awaitAnswer();
+            assertEquals(MainActivity.class.getName(), shadowOf(google).getNextStartedActivity().getComponent().getClassName());
+            long googleUid = PrefManager.getUid();
+            // A different email is a different user, so the Facebook sign-in that follows must
+            // overwrite every stored field rather than keep any of the Google account's.
+            Activity facebook = signIn(screen, R.id.btnFacebookLogin, LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                    new Intent().putExtra("name", "Finn").putExtra("email", "finn@example.com"));
+            ApiStub.awaitAnswer();
+            assertEquals(MainActivity.class.getName(), shadowOf(facebook).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("finn@example.com", PrefManager.getEmail());
+            assertEquals("FACEBOOK", PrefManager.getAccountType());
+            assertNotEquals(0L, (long) PrefManager.getUid());
+            assertNotEquals(googleUid, (long) PrefManager.getUid());
         }
     }
 
